A titled card always gets a gradient line along its bottom edge, and the only choice a caller has is whether the right edge gets one as well. Cards laid out as a grid therefore have no line along the top of the first row or the left of the first column, and a card that should have no line at all still gets one. Let callers say exactly which of the four sides carry a line, including none. Calls that pass `hasBottomBand` must keep compiling and drawing what they draw today.

`showTitledCard` passes one Boolean, `hasBottomBand`, into `drawGradient`. That function draws the bottom line unconditionally and wraps only the right-edge line in `if (hasBottomBand)`. So there are two possible outcomes: bottom alone, or bottom and right. Despite its name, the flag has no influence on the bottom line, and there is no way to ask for a top line, a left line or a card without lines.

That set of outcomes suits the inner cells of a table, where the card to the left supplies the vertical separator and the card above supplies the horizontal one. It fails at the outer border. The first row has nothing above it and the first column has nothing to its left, so a caller would have to draw those lines separately and match the brush and the 1 dp stroke by hand. The card already has both, so the choice of sides belongs here.

The smallest step would be two more Booleans for top and left. I decide against that because the bottom line would still be unconditional, and a third flag to switch it off would sit next to `hasBottomBand`, which sounds as if it already does that. A set of sides says directly what is wanted, and the empty set naturally means no lines. I name the four sides in a public enum, `TitledCardEdge`, because callers have to spell them.

I also don't want to add the set as one more parameter on the existing function. `hasBottomBand` has no default, so every caller would still have to pass it, and I would need a rule for what happens when the flag and the set disagree. A second `showTitledCard` that takes `edges` in place of the flag avoids that conflict. Neither `edges` nor `hasBottomBand` has a default, so each call supplies exactly one of them and overload resolution stays unambiguous for both named and positional arguments.

The Boolean version then becomes a translation: true maps to bottom and right, false maps to bottom only, and it calls the other overload with the same title, text flag and alignment. Its signature and defaults stay as they are, so existing calls compile as before. The mapping lists bottom before right, and `setOf` keeps insertion order, so the two lines are also drawn in the same order as now. That would matter only where they meet in the corner with a translucent brush, but it costs nothing to preserve.

Take a density of 2, where the 120 by 60 dp card measures 240 by 120 pixels and the stroke is 2 pixels. With `hasBottomBand = false`, the present code draws from (0, 120) to (240, 120) and nothing else. The new code builds the set with only `Bottom` and draws that same line. With `hasBottomBand = true`, both versions add the line from (240, 0) to (240, 120). Passing `Top` and `Left` to the new overload draws (0, 0) to (240, 0) and (0, 0) to (0, 120), which the present code cannot produce. An empty set draws nothing.

The drawing code already runs under `drawWithCache`, yet it computes the offsets and calls `toPx` inside `onDrawBehind`, so that work is repeated on each draw. With a collection of sides, staying there would also allocate a list and pairs of offsets each time. I compute the endpoints and the pixel stroke width in the cache scope and leave only the `drawLine` calls inside `onDrawBehind`. The cache is rebuilt when the size or density changes, so the values cannot go stale. The function now needs a block body with an explicit `DrawResult` return type, hence the extra import.

Left and right stay physical sides. The current right-edge line is placed at `size.width` regardless of layout direction, and making only the new sides follow the direction would leave the four values inconsistent with one another. The enum's comment states this, since the default alignment, `CenterStart`, does follow the direction and a reader could expect the same of the lines.

The new lines follow the existing placement, centred exactly on the card's edge. Half of the stroke therefore falls outside the bounds, just as it does at the bottom and right today. When two cards touch, the top line of one coincides with the bottom line of the one above, so asking for both does not thicken the separator. A parent that clips to its bounds would cut the outer half of a top or left line; this already applies to the other two sides, so I leave the placement alone.

Three comments describe the old behaviour: the header, the note on the stroke width that speaks of both lines, and the one above `drawGradient`. All of them have to be brought into line. Tests should pin down that each flag value renders the same as its matching set, that each single side draws on that side only, that all four together close the border, and that an empty set leaves the title without any line.

@@ -1,8 +1,8 @@
 /*
  * Renders a 120 by 60 dp card holding up to three lines of ellipsized title text, with thin
  * gradient lines drawn behind it. The theme supplies the text colour and the gradient brush.
- * drawGradient takes that brush through drawWithCache and always draws the bottom line, adding a
- * right-edge line only when hasBottomBand is true.
+ * drawGradient takes that brush through drawWithCache and draws one line per requested edge. The
+ * hasBottomBand overload asks for the bottom edge, plus the right edge when the flag is true.
  */
 package title
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -30,12 +31,36 @@
  */
 private val cardWidth = 120.dp
 
+/**
+ * Sides of the card that can carry a gradient line. Left and Right are physical sides, so they do
+ * not swap in right-to-left layouts.
+ */
+enum class TitledCardEdge { Top, Left, Bottom, Right }
+
 @Composable
 fun showTitledCard(
     title: String,
     isPrimaryText: Boolean = false,
     alignment: Alignment = Alignment.CenterStart,
     hasBottomBand: Boolean,
+) {
+    val edges = if (hasBottomBand) {
+        setOf(TitledCardEdge.Bottom, TitledCardEdge.Right)
+    } else {
+        setOf(TitledCardEdge.Bottom)
+    }
+    showTitledCard(title, isPrimaryText, alignment, edges)
+}
+
+/**
+ * Draws the card with a gradient line along each side in [edges], or no line when it is empty.
+ */
+@Composable
+fun showTitledCard(
+    title: String,
+    isPrimaryText: Boolean = false,
+    alignment: Alignment = Alignment.CenterStart,
+    edges: Set<TitledCardEdge>,
 ) {
     val textColor = if (isPrimaryText) {
         AppTheme.colors.resolveTheme().textColor.primary
@@ -44,7 +69,7 @@
     }
 
     val gradient = AppTheme.colors.resolveTheme().gradient.primary
-    // Stroke width for both lines, converted to pixels at draw time by toPx.
+    // Stroke width for every line, converted to pixels by toPx when the draw cache is built.
     val gradientWidth = 1.dp
 
     // drawWithCache comes before padding, so the lines sit on the card's outer edges rather than
@@ -53,7 +78,7 @@
         modifier = Modifier
             .width(cardWidth)
             .height(60.dp)
-            .drawWithCache { drawGradient(gradient, gradientWidth, hasBottomBand) }
+            .drawWithCache { drawGradient(gradient, gradientWidth, edges) }
             .padding(horizontal = 8.dp),
         contentAlignment = alignment,
     ) {
@@ -67,24 +92,25 @@
     }
 }
 
-// Draws a line along the bottom edge and, optionally, one along the right edge.
+// Draws a line along each of the given edges. Endpoints and stroke width are computed in the cache
+// scope, so a redraw at the same size and density reuses them.
 private fun CacheDrawScope.drawGradient(
     gradient: Brush,
     gradientWidth: Dp,
-    hasBottomBand: Boolean
-) = onDrawBehind {
-    drawLine(
-        brush = gradient,
-        start = Offset(0f, size.height),
-        end = Offset(size.width, size.height),
-        strokeWidth = gradientWidth.toPx()
-    )
-    if (hasBottomBand) {
-        drawLine(
-            brush = gradient,
-            start = Offset(size.width, 0f),
-            end = Offset(size.width, size.height),
-            strokeWidth = gradientWidth.toPx()
-        )
+    edges: Set<TitledCardEdge>
+): DrawResult {
+    val strokeWidth = gradientWidth.toPx()
+    val lines = edges.map { edge ->
+        when (edge) {
+            TitledCardEdge.Top -> Offset.Zero to Offset(size.width, 0f)
+            TitledCardEdge.Left -> Offset.Zero to Offset(0f, size.height)
+            TitledCardEdge.Bottom -> Offset(0f, size.height) to Offset(size.width, size.height)
+            TitledCardEdge.Right -> Offset(size.width, 0f) to Offset(size.width, size.height)
+        }
+    }
+    return onDrawBehind {
+        lines.forEach { (start, end) ->
+            drawLine(brush = gradient, start = start, end = end, strokeWidth = strokeWidth)
+        }
     }
 }
